The save requests in the account service tests are built from a trailing list of loose arguments that the helper reads two at a time as key and value. Nothing checks that the list pairs up: a missing value only fails at run time with an index error, and a key that is not text only fails with a cast error. The test body also does not read as the field map that is actually sent. The extra fields should be passed in a form whose pairing the compiler checks and that reads as a map. The requests that are sent stay the same.

The helper `account(String name, String mobile, Object... more)` starts from a HashMap seeded through `Map.of` with account, pwd and mobile. It then walks `more` in steps of two, casting `more[i]` to String and putting `more[i + 1]` as its value. Every save call in the two tests that build accounts uses this helper, for example `account("main" + n, "m" + n, "accountType", 1, "relationId", n)`, or `account("v" + n, "v" + n, "id", subId, "name", "V")` for a resave.

The weakness is that the varargs array has no structure. Its own comment admits this: an odd count fails on `more[i + 1]` with an index out of bounds. Take the call `account("v", "v", "id", subId, "name")`. The loop puts id at i = 0, then at i = 2 reads `more[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens only when the test runs, and the message points into the helper, not at the call that is wrong. A key that is not a String, say `account("a", "b", 5, "x")`, compiles and then fails with a ClassCastException inside the helper. A repeated key such as `"name", "A", "name", "B"` is silently overwritten, leaving name=B. None of these mistakes has anything to do with the services under test, but the first two show up as failures of the test.

The idiom is awkward to read as well. In `"parentId", mainId` a reader has to count positions to see which token is a key and which is a value. With four extras, as in the main account saves, the pairs blur together with the name and mobile arguments that come before them.

The file already shows the cleaner way in the helper's own first line: `Map.of` with keys and values in turn. `Map.of` is overloaded only for whole pairs, so an odd count does not compile. If the parameter is typed `Map<String, ?>`, a non-String key does not compile either, because `Map.of(5, "x")` is a `Map<Integer, String>`. A repeated key makes `Map.of` throw IllegalArgumentException at the call site, before anything reaches the service. So I am changing the parameter to `Map<String, ?> more` and replacing the loop with `dto.putAll(more)`. Every call site then passes `Map.of(...)`. For the first save that gives `account("main" + n, "m" + n, Map.of("accountType", 1, "relationId", n))`, and for sub-accounts `Map.of("parentId", mainId)`.

I prefer this to the other fix the code suggests, which is to keep varargs and add a check such as `more.length % 2 == 0` with a clearer message. That still fails only at run time, keeps the casts, and leaves the call sites just as hard to read. A small builder would also work, but it would be far more machinery than ten call sites in one test class need. `Map.of` is already imported through `java.util.Map` and already used in the helper.

I type the parameter `Map<String, ?>` rather than `Map<String, Object>` because the extras mix Integer values (1, 2, -1) with Long values (n, mainId, subId). With a wildcard, `Map.of("accountType", 1, "relationId", n)` fits without relying on how inference settles the value type. `putAll` on a `HashMap<String, Object>` accepts a `Map<? extends String, ? extends Object>`, so the copy compiles. The copy into a HashMap is still needed for the same reason as before: the base `Map.of` map refuses `put`, and now `putAll` too.

The requests themselves do not change. Each call still yields account, pwd "pw-" plus the name, and mobile, plus the same extras with the same values and boxed types. The resave `account("v" + n, "v" + n, Map.of("id", subId, "name", "V"))` still sends id=subId and name=V. As before, an extra named account, pwd or mobile would overwrite the base entry, because `putAll` replaces existing keys just as `put` did. Entry order was never defined before, since the helper built a HashMap, and it is not defined now. `Map.of` rejects null keys and values, whereas the old loop would have put a null value. No current call passes a null extra, so nothing breaks, and a null extra in a save request would be a test mistake anyway.

The helper's comment has to be rewritten, because its text about reading key and value pairs and failing on `more[i + 1]` would no longer be true. The new comment states what the map form checks: unpaired arguments and non-String keys do not compile, and a repeated key fails at once. It also keeps the note about why the base map is copied. The class header comment does not describe the helper, so it is left as it is.

The edits touch the helper, the two saves in the first test, the first save in the second test, and the run of saves further down that test. That run is broken up only by comment lines and one `findByAccount` lookup, so I handle it as one region and leave those lines as they are. `blankAndUnknownIdsFindNothing` builds no accounts and keeps its `(Object) null` casts, which answer a different varargs question about `call`, not about this helper.

No assertion loosens or changes. Every `asBoolean`, `has("error")` and `contains` check stays on the same call with the same request. What the tests pin down is unchanged. A save with accountType and relationId creates a findable main account. A save with parentId inherits relationId n and state 1. The duplicate name and duplicate mobile errors are still expected, as are the refusals of parent -1 and of a sub-account as parent.

@@ -21,23 +21,22 @@
 class RemoteAccountServicesTest extends BizTestBase {
 
     /**
-     * Builds the save request from account, a pwd derived from the name, and mobile, then reads
-     * the extra arguments as key and value pairs. For example, "id", 5, "name", "V" adds id=5 and
-     * name=V. An odd count fails on more[i + 1] with an index out of bounds. The Map.of values are
-     * copied into a HashMap because a Map.of map refuses put.
+     * Builds the save request from account, a pwd derived from the name, and mobile, then adds
+     * the fields in more. For example, Map.of("id", 5, "name", "V") adds id=5 and name=V. The
+     * pairs are checked where they are written: an unpaired key or a key that is not a String does
+     * not compile, and a repeated key makes Map.of fail at once. The base Map.of values are copied
+     * into a HashMap because a Map.of map refuses put.
      */
-    private static Map<String, Object> account(String name, String mobile, Object... more) {
+    private static Map<String, Object> account(String name, String mobile, Map<String, ?> more) {
         Map<String, Object> dto = new HashMap<>(Map.of("account", name, "pwd", "pw-" + name, "mobile", mobile));
-        for (int i = 0; i < more.length; i += 2) {
-            dto.put((String) more[i], more[i + 1]);
-        }
+        dto.putAll(more);
         return dto;
     }
 
     @Test
     void mainAndSubAccountsAreSavedFoundChangedAndDeleted() {
         long n = System.nanoTime();
-        assertTrue(call("RemoteSubAccountService", "save", account("main" + n, "m" + n, "accountType", 1, "relationId", n)).asBoolean());
+        assertTrue(call("RemoteSubAccountService", "save", account("main" + n, "m" + n, Map.of("accountType", 1, "relationId", n))).asBoolean());
         // findMainAccountByMerchantId takes n, the relationId given at save.
         JsonNode main = call("RemoteBaiqiAccountService", "findMainAccountByMerchantId", n);
         long mainId = main.get("id").asLong();
@@ -47,7 +46,7 @@
 
         // A sub-account gives only parentId. The asserts below expect it to take relationId n from
         // its main account and to start with state 1.
-        assertTrue(call("RemoteSubAccountService", "save", account("sub" + n, "s" + n, "parentId", mainId)).asBoolean());
+        assertTrue(call("RemoteSubAccountService", "save", account("sub" + n, "s" + n, Map.of("parentId", mainId))).asBoolean());
         JsonNode subs = call("RemoteSubAccountService", "findByParentId", mainId);
         assertEquals(1, subs.size());
         assertEquals(n, subs.get(0).get("relationId").asLong());
@@ -72,22 +71,22 @@
     @Test
     void duplicateAccountsAndUnknownParentsAreRefused() {
         long n = System.nanoTime();
-        assertTrue(call("RemoteSubAccountService", "save", account("dup" + n, "d" + n, "accountType", 2, "relationId", n)).asBoolean());
+        assertTrue(call("RemoteSubAccountService", "save", account("dup" + n, "d" + n, Map.of("accountType", 2, "relationId", n))).asBoolean());
         long mainId = call("RemoteBaiqiAccountService", "findByAccount", "dup" + n).get("id").asLong();
         // Reusing the account name with another mobile is refused with 账号已存在. Reusing the mobile
         // under another name fails with an error naming 手机号.
-        assertTrue(call("RemoteSubAccountService", "save", account("dup" + n, "x" + n, "parentId", mainId)).get("error").asText().contains("账号已存在"));
-        assertTrue(call("RemoteSubAccountService", "save", account("y" + n, "d" + n, "parentId", mainId)).get("error").asText().contains("手机号"));
+        assertTrue(call("RemoteSubAccountService", "save", account("dup" + n, "x" + n, Map.of("parentId", mainId))).get("error").asText().contains("账号已存在"));
+        assertTrue(call("RemoteSubAccountService", "save", account("y" + n, "d" + n, Map.of("parentId", mainId))).get("error").asText().contains("手机号"));
         // A second main account of type 2 for the same relationId n is refused.
-        assertTrue(call("RemoteSubAccountService", "save", account("z" + n, "z" + n, "accountType", 2, "relationId", n)).has("error"));
+        assertTrue(call("RemoteSubAccountService", "save", account("z" + n, "z" + n, Map.of("accountType", 2, "relationId", n))).has("error"));
         // -1 is no account, so it cannot be a parent.
-        assertTrue(call("RemoteSubAccountService", "save", account("w" + n, "w" + n, "parentId", -1)).has("error"));
+        assertTrue(call("RemoteSubAccountService", "save", account("w" + n, "w" + n, Map.of("parentId", -1))).has("error"));
         // a sub-account cannot be a parent
-        assertTrue(call("RemoteSubAccountService", "save", account("v" + n, "v" + n, "parentId", mainId)).asBoolean());
+        assertTrue(call("RemoteSubAccountService", "save", account("v" + n, "v" + n, Map.of("parentId", mainId))).asBoolean());
         long subId = call("RemoteBaiqiAccountService", "findByAccount", "v" + n).get("id").asLong();
-        assertTrue(call("RemoteSubAccountService", "save", account("u" + n, "u" + n, "parentId", subId)).has("error"));
+        assertTrue(call("RemoteSubAccountService", "save", account("u" + n, "u" + n, Map.of("parentId", subId))).has("error"));
         // an account keeps its own name when saved again
-        assertTrue(call("RemoteSubAccountService", "save", account("v" + n, "v" + n, "id", subId, "name", "V")).asBoolean());
+        assertTrue(call("RemoteSubAccountService", "save", account("v" + n, "v" + n, Map.of("id", subId, "name", "V"))).asBoolean());
         assertEquals("V", call("RemoteSubAccountService", "findById", subId).get("name").asText());
     }
 
